The association lookups for a given object always return every association that refers to it, whichever end it fills. A caller who wants only the associations where the object is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort the results afterwards.

Let callers say which end the source object must fill, both when they ask for association instances and when they ask for association paths, so that the server does the narrowing. Lookups that name no end must keep returning associations from both ends, as they do today.

Both association lookups take a client and a source path and ask the server for associations of this class that refer to that path. `getAssociationInstances` calls `client.references` and `getAssociationPaths` calls `client.referenceNames`. In both calls the argument after `s_classname` is a literal null, and the comment above the first one spells out what that means: with a null role, `sourcePath` may fill either end of the association. The caller has no say in it.

That matters because the association is directed. Its two references, Antecedent and Dependent, mean different things, so "what refers to this controller" is really two questions with one merged answer. Take a source path A and two associations, X with Antecedent A and Dependent B, and Y with Antecedent C and Dependent A. Today both lookups return wrappers for X and Y together, and the caller has to inspect each result to learn which side A is on. If only X is wanted, Y still crosses the wire and still gets wrapped.

The protocol already has the answer, since role is a parameter of both client calls and this class simply pins it to null. So the smallest honest solution is to let a role through. I add a form of each lookup with a third parameter, `role`, and pass it where the null stands now. For the example, asking with the Antecedent role makes the request carry "Antecedent" and a conforming server answers with X alone. Asking with "Dependent" gives Y alone, and a null role gives X and Y as before.

I considered filtering on the client after `parseResult`, by comparing each wrapper's reference with `sourcePath`. That is worse in two ways. It still transfers every association, and it depends on path equality, which is delicate when one path carries a host or namespace and the other does not. The server already has to decide which references match the source, so it is the right place to decide on the end too.

Separate methods per end, one for antecedents and one for dependents, would also work, but with instances and paths both to cover that means four methods that differ only in one string. A single parameter keeps the shape of the client API, and null keeps the meaning it already has there. A boolean would be shorter still, but it could not express "either end" and would read badly at the call site.

A bare string parameter invites typing mistakes, so I add two public constants, `ROLE_ANTECEDENT` and `ROLE_DEPENDENT`, next to `s_classname`. Their values are "Antecedent" and "Dependent", because a role in a references request is the name of the reference property that points at the source object. They have to agree with the property names this class uses elsewhere for the two references, since all of them name the same thing in the CIM schema.

The existing two-argument signatures stay, with the same return type and the same `throws WBEMException`. Each one now hands over to the three-argument form with a null role, so the request that goes out for an old call has the same arguments as before. Keeping the body in one place per lookup also means the parsing and iterator handling are not duplicated. Passing a literal null there is unambiguous, as there is only one three-argument form of each name in this class.

I do not check the role against the two constants. A value that names no reference of the class goes to the server as given, and what comes back is up to the server, probably an empty result or a `WBEMException`. Rejecting unknown names locally would add a rule that the protocol leaves to the server, and it could get in the way of a subclass in the schema that renames or overrides a reference. The method comments therefore say what role means and that null is allowed, without promising anything for other strings.

The comment above the `references` call has to change with the code, because it now describes a role that the caller gives and no longer a fixed null. The comment above `referenceNames` says it runs the same query as `getAssociationInstances` but returns paths only. That stays right only if both lookups gain the role together, which is a good reason not to extend just one of them. I word it so that the role is included.

A test with a stub client should pin down the arguments that reach the two calls. The two-argument forms must send a null role, and the three-argument forms must send exactly the string they receive, for both constants and for null. The class name argument must be `s_classname` every time. Against a provider holding X and Y, the Antecedent role should yield only X, the Dependent role only Y, and the old calls both, for instances and paths alike.

@@ -33,6 +33,16 @@
      */
     private static final String s_classname = "CIM_AssociatedProtocolController";
     /**
+     * Role for the association lookups that selects the associations whose Antecedent reference
+     * is the source path.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+    /**
+     * Role for the association lookups that selects the associations whose Dependent reference
+     * is the source path.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
+    /**
      * Holds the builder cached per wrapper by
      * getCIM_AssociatedProtocolController_CCreationService; it stays null until that accessor is
      * first called.
@@ -84,13 +94,28 @@
         return result;
     }
 
+    /**
+     * Returns the associations that refer to sourcePath, whichever end it fills.
+     */
     public static CIM_AssociatedProtocolController[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the associations in which sourcePath fills the end named by role. The role is the
+     * name of a reference property, ROLE_ANTECEDENT or ROLE_DEPENDENT, and is matched by the
+     * server. A null role accepts either end.
+     */
+    public static CIM_AssociatedProtocolController[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+            String role)
+            throws WBEMException
+    {
         CIM_AssociatedProtocolController[] result = new CIM_AssociatedProtocolController[0];
-        // Asks for the association objects of this class that refer to sourcePath; with a null
-        // role, sourcePath may fill either end of the association.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // Asks for the association objects of this class that refer to sourcePath through the
+        // given role; with a null role, sourcePath may fill either end of the association.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -109,14 +134,29 @@
         return result;
     }
 
+    /**
+     * Looks up the paths of the associations that refer to sourcePath, whichever end it fills.
+     */
     public static CIM_AssociatedProtocolController[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
+            throws WBEMException
+    {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Looks up the paths of the associations in which sourcePath fills the end named by role. The
+     * role has the same meaning as in getAssociationInstances, and a null role accepts either
+     * end.
+     */
+    public static CIM_AssociatedProtocolController[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath,
+            String role)
             throws WBEMException
     {
         /* The parse function works on CIMInstances or CIMObjectPaths */
         CIM_AssociatedProtocolController[] result = new CIM_AssociatedProtocolController[0];
-        // Runs the same query as getAssociationInstances but returns paths only, so each wrapper
-        // comes from the path constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        // Runs the same query as getAssociationInstances, including the role, but returns paths
+        // only, so each wrapper comes from the path constructor.
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try
         {
             result = parseResult(client, iter);
